Prices sometimes come out a cent wrong, and "hide zero fraction" fails on amounts that round to a whole number. An amount stored as 2.675 shows as 2.67, not 2.68, because rounding runs on the float's binary value rather than the decimal it stands for. An amount like 9.999 shown with two decimals becomes "$10.00" even when decimals should be hidden for whole amounts. Prices should round the way they read, and the whole-amount check should look at the rounded result. Code that already holds an exact decimal amount, for example one read from text, should be able to format it without going through a float.

Today formatPrice takes a float, builds a NumberFormat with the wanted fraction digits and HALF_UP rounding, and hands it the float. That call widens the float to a double, so the formatter rounds the exact binary value of the float. A float rarely holds a decimal such as 2.675 exactly. The nearest float is 2.6749999523162841796875. HALF_UP on that value rounds down, so formatPrice(2.675f, "USD", 2, false, true) gives "$2.67" in a US locale. Anyone who saw 2.675 in the data expects "$2.68". HALF_UP is supposed to give exactly that result, and the float quietly undoes it.

The second flaw is in the decision to hide decimals. The code sets digits to zero only when amount == Math.rint(amount), which tests the amount before it is rounded. With 9.999f, two fraction digits and hideZeroFraction set, the test fails because 9.999 is not whole. The formatter then rounds to 10 and prints "$10.00", the very form that hideZeroFraction exists to avoid. Whether an amount is whole only makes sense after rounding to the number of digits that will be shown.

Both flaws come from doing the arithmetic on a binary value. The fix I want is to turn the float into the decimal it represents, round that decimal with BigDecimal.setScale and HALF_UP, and only then decide on hiding the fraction and format. Float.toString gives the shortest decimal that maps back to the same float, so 2.675f becomes "2.675" and 0.1f becomes "0.1". new BigDecimal on that string is the amount as a person would read it. new BigDecimal(double) would keep the binary error, and BigDecimal.valueOf(double) would print the widened double's digits, like 2.674999952316284. Going through Float.toString is the one conversion that matches what the data meant.

Once the rounding lives in BigDecimal, the formatter still gets its minimum and maximum fraction digits and HALF_UP. But it receives a value that already has the right scale, so its own rounding can no longer change anything. NumberFormat formats a BigDecimal through format(Object) and respects its digit settings. With the rounded value I can test for a whole amount exactly with rounded.remainder(BigDecimal.ONE).signum() == 0. I avoid stripTrailingZeros for that test because on some runtimes it is unreliable for zero. For 9.999f the rounded value is 10.00, it counts as whole, digits drop to zero, and the result is "$10". For 10.5f the rounded value is 10.50, it is not whole, and the result stays "$10.50", as the comment promises.

Some callers already hold the amount as text and parse it into a float just to call in. That adds exactly the error this work is meant to remove. So the core of the formatting moves into a formatPrice that takes a BigDecimal. The float version becomes a thin conversion in front of it. Next to the float overloads I add matching BigDecimal overloads of formatPrice, formatAmount and formatCurrency, with and without withSymbol, so the three names keep offering the same pairs they do today. The four-argument versions default withSymbol to true, as the float ones do. The existing float signatures and their parameters stay as they are, so every current call from Java or Kotlin with a float resolves as before.

Not every float has a decimal form. Float.toString of NaN gives "NaN" and of infinity gives "Infinity", and new BigDecimal throws NumberFormatException on both. The float overload therefore checks Float.isNaN and Float.isInfinite first and formats those values the old way: fractionDigits goes straight to the formatter, and the same symbol-or-code rules apply. Today infinity with hideZeroFraction would have had its digits dropped to zero. The infinity sign carries no fraction anyway, so the text should come out the same, though a test should confirm it.

Negative fractionDigits needs care. The formatter clamps a negative minimum or maximum to zero, so today a negative value means zero decimals. BigDecimal.setScale with a negative scale would instead round to tens or hundreds. I clamp with Math.max(0, fractionDigits) before rounding and use that clamped scale as the digit count, so a negative value keeps meaning "no decimals".

Negative amounts that round to zero change slightly. With the current lines, -0.001f at two digits probably prints with a minus sign, "-$0.00", because the formatter keeps the sign of the unrounded negative input. A BigDecimal rounded to zero has signum zero and no negative zero exists in BigDecimal, so the new result is "$0.00". Float.toString(-0.0f) is "-0.0", which also becomes plain zero. I call this out in the method comment, because a price that rounds to nothing showing a minus is a display bug, not something to keep.

Handling of the currency itself must not change. The current body looks the code up with trim and toUpperCase(Locale.ROOT) and treats IllegalArgumentException as unknown. It uses a currency instance with setCurrency only when withSymbol is set and the code is known. It appends the ISO code, or the trimmed unknown text, after the number unless a symbol was used or no currency was given. I move those three steps into private helpers, parseCurrency, createFormat and appendCode, so that the float path, the BigDecimal path and the NaN path share one copy rather than three. The condition in appendCode is copied unchanged, including the case of a blank string, which gives the bare number. An empty code still fails in Currency.getInstance and counts as unknown, as it does now.

A simpler idea the code invites is to keep the float and nudge the rounding, for example by adding a tiny epsilon before formatting, or by switching to rint checks after Math.round(amount * 100). An epsilon fixes 2.675 and breaks values that sit just below a half. Multiplying by a power of ten in float or double arithmetic brings the same binary error back. Only a decimal representation gives results that match what a person expects, so I do not go that way.

The method comment on the float formatPrice is now partly false and has to be rewritten. It needs to say that rounding follows the decimal form, that the whole-amount test applies after rounding with 9.999 as the example, that an amount rounding to zero has no minus sign, and how NaN and infinity are written. The new BigDecimal overload gets its own comment pointing back to the float one, and the new four-argument formatPrice points to its five-argument partner.

Tests should pin down 2.675f at two digits giving "$2.68" in a US locale. They should check 9.999f with hideZeroFraction giving "$10" and without it giving "$10.00", and 10.5f giving "$10.50" either way. They should cover a BigDecimal of "2.675" giving the same result as the float, and withSymbol false giving "2.68 USD". An unknown code such as "XYZ" should give "2.68 XYZ", a null currency the bare number, and a negative fractionDigits no decimals. NaN and infinity should format without throwing, and -0.001f should give "$0.00". The existing getCurrencySymbol test is not touched, since that method stays as it is.

For callers nothing changes in form. They pass floats and get strings back. The only differences they may notice are the corrected cents on half-way decimals, whole amounts shown without decimals when rounding makes them whole, and no minus on rounded zeros. All three are what the method's comment already claimed or clearly intended.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -17,37 +18,35 @@
     }
 
     /**
-     * An amount in a currency with {@code fractionDigits} decimals (rounded half up). With
-     * {@code hideZeroFraction} a whole amount is written without decimals ("$10" but "$10.50").
+     * An amount in a currency with {@code fractionDigits} decimals (rounded half up). The float is
+     * rounded as it is written in decimal, so 2.675 gives "2.68" even though the float nearest to it
+     * lies just below. With {@code hideZeroFraction} an amount that is whole once rounded is written
+     * without decimals ("$10" for 10 and for 9.999, but "$10.50"). An amount that rounds to zero
+     * carries no minus sign. A negative {@code fractionDigits} means no decimals.
      * With {@code withSymbol} the currency's symbol is placed as the locale places it ("$12.50"),
      * otherwise the ISO code follows the number ("12.50 USD"). An unknown currency code is always
-     * written after the number; no currency gives the bare number.
+     * written after the number; no currency gives the bare number. NaN and infinity are written as
+     * the locale writes them.
      */
     public static String formatPrice(float amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
-        int digits = hideZeroFraction && amount == Math.rint(amount) ? 0 : fractionDigits;
-        Currency known = null;
-        if (currency != null) {
-            try {
-                known = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                known = null;
-            }
-        }
-        NumberFormat format;
-        if (withSymbol && known != null) {
-            format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            format.setCurrency(known);
-        } else {
-            format = NumberFormat.getNumberInstance(Locale.getDefault());
-        }
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        String text = format.format(amount);
-        if (withSymbol && known != null || currency == null || currency.trim().isEmpty()) {
-            return text;
-        }
-        return text + " " + (known != null ? known.getCurrencyCode() : currency.trim());
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Currency known = parseCurrency(currency);
+            return appendCode(createFormat(known, withSymbol, fractionDigits).format(amount), currency, known, withSymbol);
+        }
+        return formatPrice(new BigDecimal(Float.toString(amount)), currency, fractionDigits, hideZeroFraction, withSymbol);
+    }
+
+    /**
+     * As {@link #formatPrice(float, String, int, boolean, boolean)}, for an amount held as an exact
+     * decimal, such as one read from text with {@code new BigDecimal(text)}, so that no float blurs
+     * it on its way to the screen.
+     */
+    public static String formatPrice(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
+        int scale = Math.max(0, fractionDigits);
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        int digits = hideZeroFraction && isWhole(rounded) ? 0 : scale;
+        Currency known = parseCurrency(currency);
+        return appendCode(createFormat(known, withSymbol, digits).format(rounded), currency, known, withSymbol);
     }
 
     /** As {@link #formatPrice(float, String, int, boolean, boolean)}, with the currency's symbol. */
@@ -55,6 +54,11 @@
         return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
     }
 
+    /** As {@link #formatPrice(BigDecimal, String, int, boolean, boolean)}, with the currency's symbol. */
+    public static String formatPrice(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction) {
+        return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
+    }
+
     public static String formatAmount(float amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
         return formatPrice(amount, currency, fractionDigits, hideZeroFraction, withSymbol);
     }
@@ -63,11 +67,27 @@
         return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
     }
 
+    public static String formatAmount(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
+        return formatPrice(amount, currency, fractionDigits, hideZeroFraction, withSymbol);
+    }
+
+    public static String formatAmount(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction) {
+        return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
+    }
+
     public static String formatCurrency(float amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
         return formatPrice(amount, currency, fractionDigits, hideZeroFraction, withSymbol);
     }
 
     public static String formatCurrency(float amount, String currency, int fractionDigits, boolean hideZeroFraction) {
+        return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
+    }
+
+    public static String formatCurrency(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction, boolean withSymbol) {
+        return formatPrice(amount, currency, fractionDigits, hideZeroFraction, withSymbol);
+    }
+
+    public static String formatCurrency(BigDecimal amount, String currency, int fractionDigits, boolean hideZeroFraction) {
         return formatPrice(amount, currency, fractionDigits, hideZeroFraction, true);
     }
 
@@ -156,4 +176,44 @@
         }
         return capitalize(type.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT));
     }
+
+    /** Whether a rounded amount has nothing after the decimal point. */
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /** The currency for an ISO code in any case and with spaces around it, null when unknown. */
+    private static Currency parseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A format of the default locale with exactly {@code digits} decimals, with the symbol when asked and known. */
+    private static NumberFormat createFormat(Currency known, boolean withSymbol, int digits) {
+        NumberFormat format;
+        if (withSymbol && known != null) {
+            format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(known);
+        } else {
+            format = NumberFormat.getNumberInstance(Locale.getDefault());
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** The formatted number followed by the currency's code, unless a symbol was used or there is no currency. */
+    private static String appendCode(String text, String currency, Currency known, boolean withSymbol) {
+        if (withSymbol && known != null || currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + (known != null ? known.getCurrencyCode() : currency.trim());
+    }
 }
